The base dialog fragment lets a dialog pick a window style, but offers nothing for where the window sits or how big it is. Bottom sheets, full-width panels and dialogs with their own dim or animations have no supported way to ask for that, so each dialog has to reach into the window itself at the right moment in the lifecycle. The base should let a dialog declare gravity, width, height, dim amount and animation style, and apply them once the window exists. Dialogs that declare none of these must look and behave exactly as they do today.

The base class handles window appearance in only one place. In onCreate it reads getDialogStyle, which by default forwards to getDialogTheme, and calls setStyle(STYLE_NORMAL, …) unless the value is 0. Everything else about the window is left to whatever that style declares. Nothing in the class touches the window after the dialog is built.

That gap is real because a style cannot express everything a dialog window needs. A dialog pinned to the bottom edge, stretched to the full screen width, or shown with a lighter dim than the theme's usually sets gravity, width, height or dimAmount on the window's layout parameters. Those values are only honoured once the Dialog exists and its window has been added, which happens after onCreate. So onCreate, the only hook the base offers, cannot be where it happens. Several dialogs in the program already override getDialogStyle or getDialogTheme. They probably do the rest of their window setup by hand, each with its own timing.

I want the base to own this the same way it owns the style. Each aspect gets a hook with a default that means "leave it alone": getWindowGravity, getWindowWidth, getWindowHeight, getWindowDimAmount and getWindowAnimationStyle. The defaults follow the convention the file already uses for getDialogTheme, where 0 is the sentinel for "keep the default". Gravity defaults to Gravity.NO_GRAVITY, which is 0. Width, height and animation style default to 0. Dim amount is the exception. Zero is a meaningful dim (no dimming at all), so the default there is -1f, and any negative value means "keep the style's dim".

For width and height, 0 works as the sentinel because the meaningful special values are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, both negative, and any positive number is a pixel size. The cost is that a dialog cannot ask for a window exactly 0 pixels wide, which no real dialog needs. I document that in the hook's comment so nobody is surprised.

The values are applied in an onStart override. DialogFragment's own onStart shows the dialog, so after super.onStart() the window is in place. The work itself lives in a public applyWindowLayout method rather than inline in onStart. A dialog whose answers change while it is open, for instance after switching content, can then call it again without knowing about onStart. I considered doing this in onViewCreated next to initView. That runs before the dialog is shown, though, and a width set there can be overwritten when the window is attached. onStart is the conventional and reliable place.

applyWindowLayout has two early exits. getDialog() is null when the fragment is not showing as a dialog. getWindow() can also be null. In either case there is nothing to lay out. It then reads the current attributes, changes only the fields whose hook returned a non-default value, and tracks whether anything changed. setAttributes is called only in that case. That tracking is what keeps existing dialogs untouched. A subclass that overrides none of the new hooks reaches the end with changed still false, and the window never receives a setAttributes call it did not get before. For the dim, the value is capped with Math.min(dim, 1f). FLAG_DIM_BEHIND is also set, because a dim amount has no effect on a window whose style turned dimming off.

Two examples. Say a subclass returns Gravity.BOTTOM from getWindowGravity and ViewGroup.LayoutParams.MATCH_PARENT from getWindowWidth, and leaves the rest. Today those methods would simply not exist in the base, and the dialog would sit wherever its style puts it at the style's width. With the new lines, params.gravity becomes Gravity.BOTTOM and params.width becomes -1. Height stays as the style made it, because getWindowHeight returns 0. Dim and animations are not written, because -1f fails the dim >= 0f test and 0 fails the animation check. setAttributes runs once. Now take a subclass that overrides only getDialogTheme. onCreate still calls setStyle with that theme as before. In onStart every hook returns its default, changed stays false, and the window is exactly what it is today.

Other pieces need small updates so the documentation stays true. The file header describes the lifecycle step by step, so it gains a sentence saying window gravity, size, dim and animations are applied in onStart with defaults that leave the window alone. The class Javadoc mentions the hooks. The comment in onCreate explains why setStyle sits there, so it also says why the window values wait for onStart. The code needs Gravity, Window and WindowManager imported from android.view, next to the existing android.view imports. I keep the file's habit of writing android.app.Dialog in full, as it does for loadingDialog.

Callers keep working. One dialog overrides onCreateView. It is unaffected, since onStart and applyWindowLayout do not depend on how the view was made. Others override getDialogStyle, getDialogTheme, bindPresenter, initView, onViewCreated, networkError, onCreate or onDestroy, and none of those signatures or behaviours change. The one risk is a subclass that already defines a public method with one of the new names. It would silently become an override. The getWindow* prefix and applyWindowLayout make that unlikely, but I still need to check it across the dialog subclasses. A subclass that already overrides onStart and calls super will now also run the hooks. With default hooks that does nothing, so its own window code still decides the result.

A test should pin down three things. First, with no hooks overridden, the window's attributes after onStart equal those before it. Second, overriding gravity and width yields those exact values in the window attributes while height, dimAmount and windowAnimations stay as the style set them. Third, a dim of 1.5f ends up as 1f with FLAG_DIM_BEHIND set, and a dim of -1f leaves both the amount and the flag as they were. A further case is a fragment used with showsDialog false: onStart must return quietly without touching anything.

@@ -2,14 +2,19 @@
  * Base for dialog fragments. onCreate applies the window style from getDialogStyle, onCreateView
  * inflates getLayoutId through data binding and then calls bindPresenter, and onViewCreated hands
  * the root to initView. The presenter therefore exists before initView runs. A loading window can
- * be shown over the hosting activity, and onDestroy closes it and detaches the presenter.
+ * be shown over the hosting activity, and onDestroy closes it and detaches the presenter. Window
+ * gravity, size, dim and animations come from the getWindow* hooks and are applied in onStart,
+ * once the dialog exists; each hook's default leaves the window as its style made it.
  */
 package com.zy.gamapp.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +24,8 @@
 
 /**
  * A dialog fragment with a data-bound layout (getLayoutId) and a presenter made in
- * bindPresenter; initView gets the layout's root once it is made.
+ * bindPresenter; initView gets the layout's root once it is made. The window's placement and
+ * size can be set through the getWindow* hooks.
  */
 public abstract class BaseDialog<B extends ViewDataBinding, P extends BasePresenter> extends DialogFragment implements MvpView {
     /**
@@ -42,6 +48,34 @@
         return getDialogTheme();
     }
 
+    /** Where the window sits on screen; Gravity.NO_GRAVITY keeps the style's placement. */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * The window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT; 0 keeps
+     * the width the style gives, so a width of exactly 0 pixels cannot be asked for.
+     */
+    public int getWindowWidth() {
+        return 0;
+    }
+
+    /** The window height, read like getWindowWidth; 0 keeps the style's height. */
+    public int getWindowHeight() {
+        return 0;
+    }
+
+    /** How much the screen behind dims, from 0 to 1; a negative value keeps the style's dim. */
+    public float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /** A style resource for the window's enter and exit animations; 0 keeps the default. */
+    public int getWindowAnimationStyle() {
+        return 0;
+    }
+
     private android.app.Dialog loadingDialog;
 
     public void showLoading(String message) {
@@ -62,6 +96,7 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, which is why it sits here rather than
         // in onCreateView. For example, a getDialogTheme of 0 skips it.
+        // The window's gravity and size need the dialog itself, so they wait for onStart.
         if (getDialogStyle() != 0) setStyle(STYLE_NORMAL, getDialogStyle());
     }
 
@@ -93,6 +128,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so its window is in place by now.
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the getWindow* hooks to the dialog's window. Subclasses may call it again after a
+     * hook's answer changes. Nothing is written when every hook keeps its default.
+     */
+    public void applyWindowLayout() {
+        android.app.Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        int width = getWindowWidth();
+        if (width != 0) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != 0) {
+            params.height = height;
+            changed = true;
+        }
+        float dim = getWindowDimAmount();
+        if (dim >= 0f) {
+            // A dim amount does nothing unless the window dims what lies behind it.
+            params.dimAmount = Math.min(dim, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        int animations = getWindowAnimationStyle();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+            changed = true;
+        }
+        if (changed) window.setAttributes(params);
+    }
+
+    @Override
     public void onDestroy() {
         // The loading window is closed before the presenter lets go of its view.
         if (loadingDialog != null) hideLoading();
